When a user picks a date range end-first, for example tapping the later day and then the earlier one, the stop-dates callback and the new-trip callback store the two dates exactly as received. The stop or trip then ends before it starts. The add-route picker can also open on the earlier day of such a backwards segment. Picked ranges should be kept in chronological order, and the picker should open on the later day. Blank end dates, which mark open stops, must stay as they are, and so must dates in any unfamiliar format.

The callback switches on `kind`. Two of its branches receive a start and an end string straight from a picker. Kind 1 copies `a` into `stop.start` and `b` into `stop.end`, then marks the trip updated and re-renders. The default kind builds a new `Trip` with `a` and `b` as the chosen start and end dates, then adds it through `TripStore`. In both places the strings are taken at face value. Nothing compares them, so a range chosen backwards is persisted backwards.

Kind 2 shows the same gap from the reading side. It takes the last segment and opens the picker at `last.end`, falling back to `last.start` when the end is blank. If that segment was stored with its dates reversed, the picker opens on the earlier day. A new route stop appended "after the last segment" would then start before that segment actually ends.

The wanted behaviour is simple. Whenever this callback stores a picked range, the earlier date goes into the start and the later date goes into the end. When it reads the last segment to seed the picker, it should use the later of the two. I want one small private helper that returns the pair in order, used at all three spots, so they cannot drift apart.

The harder question is how to compare dates whose format this file never states. One option is `java.time.LocalDate`, but that brings a new API level concern on some platforms and a parse-failure path in every branch. The other option leans on a property of zero-padded year-month-day strings: for them, plain string comparison gives the same order as the dates themselves. So I only swap when both strings match `\d{4}-\d{2}-\d{2}` and `end.compareTo(start) < 0`. Anything else is returned untouched. That covers a blank end, a null value, or a format the stores probably never produce. This is deliberately conservative. If the app happens to store dates some other way, the change is simply inert rather than wrong.

The blank end matters beyond the fallback in kind 2. A blank end looks like a legitimate "open" stop, so a pair like start `2024-05-03` with end `""` must never be swapped. The pattern check handles this, because an empty string does not match. The same is true of null, which `isIsoDate` checks before matching. That is worth having in kind 2, where `last.start` and `last.end` come from stored data and not from checked parameters.

For kind 1, the call becomes `String[] range = orderedDates(a, b)`, and then `stop.start = range[0]` and `stop.end = range[1]`. The existing `checkNotNullParameter` calls stay first and keep their messages. The assignment still happens before `markUpdated` and `renderScreen`, so both of those see the ordered values, and the existing comment about that ordering stays true. I extend the comment to say the dates are ordered first.

For the default kind, the `Trip` constructor gets `range[0]` and `range[1]` in the start and end positions. Everything else keeps its current order: the fresh id, the country code from `first`, the city name when `second` is non-null, the empty collections and the timestamp. The comment that lists what the new trip gets now has to say the dates are in chronological order, or it becomes misleading. The trip handed to `showTripAddedDialog` is the same `t`, so the dialog reflects the ordered dates too.

For kind 2, I run `last.start` and `last.end` through the same helper. Then I apply the existing rule to the result: the ordered end if it is not blank, otherwise the ordered start. For a normal segment this is identical to today. For a segment with a blank end, `orderedDates` returns the pair unchanged, so the fallback to `last.start` still applies. Only a reversed segment behaves differently, and it now opens on its later day. The city null-handling and the `AddRouteAction` arguments are not touched. I only repair that branch's comment to mention the later date.

A worked example for kind 1: with `a = "2024-05-10"` and `b = "2024-05-03"`, the present code stores start `2024-05-10` and end `2024-05-03`. With the helper, both match the pattern and `"2024-05-03".compareTo("2024-05-10")` is negative, so the stop gets start `2024-05-03` and end `2024-05-10`. With `a = "2024-05-03"` and `b = ""`, both versions store exactly what was passed. The same holds for `a = "10/05/2024"`, because it does not match the pattern.

For kind 2, take a last segment with start `2024-06-20` and end `2024-06-12`. Today `isBlank(last.end)` is false, so the picker opens at `2024-06-12`. With the ordered pair the end is `2024-06-20`, so the picker opens there. For a segment with start `2024-06-20` and blank end, both versions open at `2024-06-20`.

Equal dates are left alone because the comparison is strict, so a one-day stop keeps its pair as given. I considered rejecting a reversed range instead, with an error dialog. That would force the user to pick again for no real gain, and there is no error path in kind 1 or the default branch to hook into. Swapping matches what the user almost certainly meant.

The pattern becomes a precompiled `Pattern` constant, which needs a `java.util.regex.Pattern` import next to the other `java.util` imports. It lives beside the two helpers, above `sneakyThrow`. No public name, constructor or field changes. The file's header comment gains one sentence noting that picked ranges are stored in chronological order, so that readers of the class summary learn about the swap.

Tests should pin down several cases. A reversed ISO pair reaching kind 1 ends up ordered on the stop. The default kind creates a trip whose start precedes its end for the same input. A blank end and non-ISO strings are passed through unchanged in both branches. Equal dates are not swapped. In kind 2, a reversed last segment seeds the picker with its later date, while an open segment still seeds it with its start.

@@ -2,7 +2,8 @@
  * Two-argument callback whose work is chosen by kind. Kind 0 handles a server reply carrying a
  * name, kind 1 sets a stop's dates, and kind 2 opens a date picker for adding a route stop after
  * the last segment. Any other kind creates a new trip from a chosen start and end. first and
- * second hold each kind's own objects, and every branch returns Unit.INSTANCE.
+ * second hold each kind's own objects, and every branch returns Unit.INSTANCE. Date ranges picked
+ * end-first are put back into chronological order before they are stored or used.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import collections.CollectionUtil;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 import functions.ActionCallback;
 import functions.BiCallback;
 import org.json.JSONObject;
@@ -72,10 +74,13 @@
                     Intrinsics.checkNotNullParameter(a, "a");
                     Intrinsics.checkNotNullParameter(b, "b");
                     Stop stop = (Stop) this.first;
-                    // The new dates are stored on the stop before the trip is marked updated and
-                    // the screen re-rendered, so both steps see them.
-                    stop.start = a;
-                    stop.end = b;
+                    // The picked dates are put in chronological order first, so a range chosen
+                    // end-first is not stored backwards. The new dates are stored on the stop
+                    // before the trip is marked updated and the screen re-rendered, so both steps
+                    // see them.
+                    String[] range = orderedDates(a, b);
+                    stop.start = range[0];
+                    stop.end = range[1];
                     Trip trip = (Trip) this.second;
                     MainActivity activity = this.ctx;
                     TripStore.INSTANCE.markUpdated(activity, trip);
@@ -88,10 +93,13 @@
                     Intrinsics.checkNotNullParameter(co, "co");
                     final Trip base = (Trip) this.first;
                     Stop last = (Stop) CollectionUtil.last(base.segments());
-                    // The picker opens at the last segment's end date, falling back to its start
-                    // when the end is blank. The city is not null-checked and may be null.
-                    // AddRouteAction also receives second as the callback to run afterwards.
-                    String endDate = StringUtils.isBlank(last.end) ? last.start : last.end;
+                    // The picker opens at the later of the last segment's dates, so a segment
+                    // stored backwards still seeds it with its real end. When the end is blank
+                    // the pair is left as is and the picker falls back to the start. The city is
+                    // not null-checked and may be null. AddRouteAction also receives second as
+                    // the callback to run afterwards.
+                    String[] lastRange = orderedDates(last.start, last.end);
+                    String endDate = StringUtils.isBlank(lastRange[1]) ? lastRange[0] : lastRange[1];
                     AppUtils.showDatePicker(this.ctx, endDate, "", new AddRouteAction(base, co, ci, this.ctx, (ActionCallback) this.second));
                     return Unit.INSTANCE;
                 }
@@ -103,10 +111,11 @@
                     final String newTripId = TripStore.newTripId();
                     City city = (City) this.second;
                     // The new trip gets a fresh id, first's country code, the city name when
-                    // second is non-null, the chosen start and end dates, empty collections and
-                    // the current time.
+                    // second is non-null, the chosen start and end dates in chronological order,
+                    // empty collections and the current time.
+                    String[] range = orderedDates(a, b);
                     final Trip t = new Trip(newTripId, ((Country) this.first).code,
-                            city != null ? city.name : null, a, b,
+                            city != null ? city.name : null, range[0], range[1],
                             new LinkedHashSet(), false, "", System.currentTimeMillis(),
                             new ArrayList(), "", new ArrayList(), new ArrayList(), null, null);
                     TripStore.INSTANCE.add(this.ctx, t);
@@ -129,6 +138,24 @@
         }
     }
 
+    // Matches calendar dates written as zero-padded year-month-day, such as 2024-03-09. For
+    // these, comparing the strings orders them the same way as the dates themselves.
+    private static final Pattern ISO_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    // Returns start and end in chronological order. The pair is swapped only when both are
+    // zero-padded year-month-day dates and end sorts strictly before start. A blank or null end
+    // (an open stop), equal dates, or any other format leave the pair exactly as given.
+    private static String[] orderedDates(String start, String end) {
+        if (isIsoDate(start) && isIsoDate(end) && end.compareTo(start) < 0) {
+            return new String[]{end, start};
+        }
+        return new String[]{start, end};
+    }
+
+    private static boolean isIsoDate(String value) {
+        return value != null && ISO_DATE.matcher(value).matches();
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
